Sections marked right-to-left do not get right-to-left text in the minimal video cell. The cell sets the title and subtitle to right alignment for RTL sections, but the section's content alignment then overwrites it straight away. A left-aligned RTL section still shows left-aligned text, and the author row does not follow either.

In RTL sections, the configured content alignment should be read as written for left-to-right and applied mirrored: left becomes right, right becomes left, and start and end swap. Centered alignment and the vertical placement stay as configured. Sections that are not RTL must look exactly as they do today.

Today initUI checks params.mIsRtl and, if it is set, sets mTitle and mSubtitle to Gravity.RIGHT. A few statements later it calls mTitle.setGravity and mSubtitle.setGravity again with params.mContentAlignGravity masked by Gravity.HORIZONTAL_GRAVITY_MASK. The comment above the RTL block already says this. So the RTL flag has no lasting effect on the text. mInfosContainer gets the raw configured gravity, and the author container either becomes centered and vertical or stays horizontal with no gravity set. None of this looks at the section's direction.

The root cause is that alignment comes from one setting, mContentAlignGravity, which is written in left/right terms, and the RTL branch runs before that setting is applied instead of feeding into it. I want to work out one effective gravity at the top of the alignment code and have every later consumer read it: the infos container, the title, the subtitle, the centered-or-not decision for the author row and the bottom-padding check. The dead RIGHT assignments then go away, because the mirrored gravity takes over their job.

A simpler idea would be to keep the RTL block and just move it after the content alignment lines, so RIGHT wins. I prefer mirroring. Forcing RIGHT would wipe out a centered alignment in RTL sections, which works correctly today because RIGHT is overwritten anyway. It would also ignore a section that deliberately chose the far side. Mirroring keeps the author's intent (edge, center or the other edge) and only flips which edge. Another option is to rely on the platform's layout direction. But the cell does not set one, and START/END resolution depends on how the hosting view is configured, so an explicit swap driven by params.mIsRtl is more predictable.

The swap goes into a small private static helper, mirrorHorizontalGravity. It takes the horizontal bits of the gravity. It replaces LEFT (0x03) with RIGHT (0x05) and the reverse, keeping every other bit, and returns the input unchanged for any other horizontal value. That other-value case covers CENTER_HORIZONTAL, FILL_HORIZONTAL and an unset horizontal part. Gravity.START is the RELATIVE_LAYOUT_DIRECTION bit plus LEFT, so keeping the high bits means START comes out as END and END as START, with no extra branches. The vertical bits, BOTTOM included, pass through untouched.

Non-RTL sections must stay identical. With params.mIsRtl false, the effective gravity is exactly params.mContentAlignGravity. That is the value the infos container, the title and subtitle (masked), the center check and the bottom check used before. Removing the RIGHT assignments changes nothing there, because they were guarded by mIsRtl. For the author row I only set a gravity on mAuthorContainer in the non-centered branch when the section is RTL, so LTR sections keep the container's layout default exactly as now.

Example one: an RTL section with Gravity.LEFT | Gravity.BOTTOM. Currently the title first gets RIGHT, then LEFT from the mask, and ends up left-aligned. mInfosContainer gets LEFT | BOTTOM, and the author row is horizontal with no gravity. With the change, the effective gravity is RIGHT | BOTTOM. The title and subtitle get RIGHT, the infos container gets RIGHT | BOTTOM, and the author container gets RIGHT. The bottom padding is still enlarged because the vertical part is still BOTTOM.

Example two: an RTL section using the generated default, Gravity.CENTER_HORIZONTAL. The old and new code both end with centered title and subtitle, a vertical author container with a top margin, and unchanged padding, because the helper returns the center value as is. An RTL section with RIGHT now becomes LEFT. That is the intended mirror of a layout authored for left-to-right reading, and the task states it that way.

One edge case is a gravity with no horizontal bits, such as plain BOTTOM. The helper leaves it alone, so the title gets 0, exactly as before. TextView then treats that as START. In RTL, setting 0 on the author container is harmless because LinearLayout fills in START and TOP. I leave the author margin as leftMargin in the horizontal branch. Whether the avatar actually sits on the right in RTL depends on the platform layout direction, which this code does not control, and moving the margin on a guess could misplace it.

Beyond the code, the class header comment mentions alignment from the section's content gravity, so it should say that left and right are swapped for RTL sections. The comment explaining that the RTL RIGHT gets overwritten becomes false and is replaced by one that describes the mirroring. The comment above the author orientation branches should mention that RTL rows take the mirrored alignment. Nothing in VideoListMinimalCellUIParams changes. mIsRtl and mContentAlignGravity are already there, and the indicator and existing tests read only views and getters that stay the same.

A test should pin down three things. First, an RTL section with LEFT | BOTTOM gives a title gravity with RIGHT horizontal bits and an infos container with RIGHT | BOTTOM. Second, the same section with RTL off still gives LEFT. Third, CENTER_HORIZONTAL is unaffected by the flag. A unit check of the helper on START returning END would also cover the relative-direction bit.

@@ -3,7 +3,8 @@
  * inflates a layout with a background image and effect overlay, and any other mode inflates the
  * color-mode layout. initUI then applies border and divider through the base class, stretches the
  * content to the screen width, finds the text and author views, and sets fonts, author visibility,
- * alignment from the section's content gravity, subtitle visibility and one video badge. The
+ * alignment from the section's content gravity (with left and right swapped for RTL sections),
+ * subtitle visibility and one video badge. The
  * nested parameters class reads minimal-specific section settings, overriding some inherited
  * values, and is the only input to initUI.
  */
@@ -123,12 +124,14 @@
             mOverlay.setVisibility(View.VISIBLE);
         }
 
-        // The RIGHT gravity set here is overwritten a few steps later by the horizontal part of
-        // the content alignment gravity.
+        // The content alignment is configured in left-to-right terms. RTL sections read it
+        // mirrored: left becomes right and start becomes end, and the reverse, while centered
+        // alignment and the vertical part stay as configured. Other sections use it unchanged.
+        int contentAlignGravity = params.mContentAlignGravity;
         if (params.mIsRtl) {
-            mTitle.setGravity(Gravity.RIGHT);
-            mSubtitle.setGravity( Gravity.RIGHT);
-        }
+            contentAlignGravity = mirrorHorizontalGravity(contentAlignGravity);
+        }
+        int horizontalAlignGravity = contentAlignGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
 
         mShowThumb = params.mShowThumb;
         mShowInfos = params.mShowInfos;
@@ -143,17 +146,17 @@
 
         mInfosContainer = (LinearLayout) findViewById(com.obvizo.v2.R.id.minimal_infos_container);
 
-        mInfosContainer.setGravity(params.mContentAlignGravity);
+        mInfosContainer.setGravity(contentAlignGravity);
         // Title and subtitle take only the horizontal bits, while the infos container takes the
         // full gravity. For example, BOTTOM | CENTER_HORIZONTAL centers the text lines and places
         // the block at the bottom.
-        mTitle.setGravity(params.mContentAlignGravity & Gravity.HORIZONTAL_GRAVITY_MASK);
-        mSubtitle.setGravity(params.mContentAlignGravity & Gravity.HORIZONTAL_GRAVITY_MASK);
+        mTitle.setGravity(horizontalAlignGravity);
+        mSubtitle.setGravity(horizontalAlignGravity);
 
         // Centered alignment stacks the author vertically with a top margin; any other horizontal
-        // alignment puts the author row side by side with a left margin. Both casts need mAuthor's
-        // layout params to be LinearLayout.LayoutParams.
-        if ((params.mContentAlignGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL) {
+        // alignment puts the author row side by side with a left margin, aligned like the text in
+        // RTL sections. Both casts need mAuthor's layout params to be LinearLayout.LayoutParams.
+        if (horizontalAlignGravity == Gravity.CENTER_HORIZONTAL) {
             mAuthorContainer.setOrientation(LinearLayout.VERTICAL);
             mAuthorContainer.setGravity(Gravity.CENTER_HORIZONTAL);
 
@@ -162,6 +165,9 @@
             mAuthor.setLayoutParams(authorParams);
         } else {
             mAuthorContainer.setOrientation(LinearLayout.HORIZONTAL);
+            if (params.mIsRtl) {
+                mAuthorContainer.setGravity(horizontalAlignGravity);
+            }
             LinearLayout.LayoutParams authorParams = (LinearLayout.LayoutParams) mAuthor.getLayoutParams();
             authorParams.leftMargin = getResources().getDimensionPixelSize(R.dimen.common_padding);
             mAuthor.setLayoutParams(authorParams);
@@ -169,7 +175,7 @@
 
         // Bottom alignment enlarges only the bottom padding and keeps the other three sides as
         // they are.
-        if ((params.mContentAlignGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+        if ((contentAlignGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
 
             mInfosContainer.setPadding(mInfosContainer.getPaddingLeft(),
                     mInfosContainer.getPaddingTop(), mInfosContainer.getPaddingRight(),
@@ -218,6 +224,24 @@
         return mDuration;
     }
 
+    /**
+     * Swaps LEFT and RIGHT in the horizontal part of the given gravity and keeps every other bit,
+     * so START and END swap as well. Centered, filled or unset horizontal gravity comes back
+     * unchanged.
+     */
+    private static int mirrorHorizontalGravity(int gravity) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int mirrored;
+        if (horizontal == Gravity.LEFT) {
+            mirrored = Gravity.RIGHT;
+        } else if (horizontal == Gravity.RIGHT) {
+            mirrored = Gravity.LEFT;
+        } else {
+            return gravity;
+        }
+        return (gravity & ~Gravity.HORIZONTAL_GRAVITY_MASK) | mirrored;
+    }
+
     public static class VideoListMinimalCellUIParams extends CommonListCellBaseUIParameters {
 
         public boolean mShowUppercase;
